The send and disable actions on a teacher's assignment row appear to be reachable only by swiping the row sideways. That gesture is awkward with a screen reader, a switch device or limited dexterity. Holding a finger on the main part of the row should reveal the actions, and holding again should hide them. A short tap must still open the assignment. A held press currently counts as a tap, and it should keep doing so where the row has swiping turned off or offers neither action. A press on a row that is still sliding should do nothing.

The row binds a SwipeLayout from R.id.ll_row and attaches plain click listeners to the info, master, send and disable views. Nothing in onViewChanged gives the user another way to open that swipe: the only programmatic movement mentioned here is the close(true) that bindItem performs at every bind. The send and disable views probably sit behind the sliding surface, though the layout resource would have to confirm that. If they do, a drag is the only way to reach them.

A drag is a poor sole entry point. Screen readers claim horizontal swipes for their own navigation, and switch access has no natural equivalent. A long press, by contrast, is something the platform already exposes: a view with a long-click listener becomes long-clickable, and accessibility services can trigger that action. The master view is the obvious target, because it is what the user already taps to open the assignment.

Take a closed row with swiping enabled and a visible send button. Under the present lines master has only a click listener, so holding it for a second and letting go normally ends as a click, and RowMasterClickListener opens the assignment. Under the new lines the same hold reaches toggleSwipeActions, getOpenStatus returns Close, open(true) slides the row, and the method returns true. The platform then treats the press as consumed and sends no click on release. A second hold finds Open, calls close(true) and again returns true.

Now take a row where both sendButton and disableTextView are GONE. Today a hold opens the assignment. I want that kept, because sliding the row aside to show an empty strip helps nobody. hasSwipeActions returns false, toggleSwipeActions returns false, and the platform goes on to deliver the ordinary click. The case is plausible because bindItem hides the send button for principals, according to the comment beside the field. Whether the disable view is ever hidden as well still has to be checked in the base class, but the rule is right either way.

The visibility test needs care. SwipeLayout may set the view behind the surface to INVISIBLE while the row is closed, and depending on the layout that view could be one of the actions itself. Requiring VISIBLE, or using isShown, could therefore reject the closed row I am trying to open. So isOffered treats only GONE, or a missing view, as not offered. The cost is that an action deliberately made INVISIBLE still counts as present, which at worst opens a swipe the user could have dragged open anyway.

SwipeLayout also reports a third status, Middle, while the row is between its two ends. Starting another animation then would compete with the finger or with the one already running. Returning false would be worse, since the press would turn into a click and open the assignment mid-slide. I return true without moving anything, so the press is simply absorbed. That is a small change for anyone who holds a row while it slides, and the request asks for it.

If swiping has been switched off through the SwipeLayout, the long press should not become a way around that. I check isSwipeEnabled before opening, but after the Open branch, so a row that is already open can always be closed. A disabled, closed row falls back to the tap behaviour it has now.

I considered calling the library's toggle directly from the listener. It is shorter, but it gives no result to return, so the listener could not tell a press that did something from one that should remain a tap. I also considered making the row itself the long-click listener, but that would add a public callback to its type for the sake of one child view. The existing click routing uses small listener objects that receive the row, and RowToggleClickListener keeps it in a field named row. A private nested class with the same shape fits that pattern and leaves the constructors and the existing listeners as they are.

No extra state is needed for recycled rows. The status comes from the SwipeLayout at the moment of the press, and because bindItem closes the swipe at each bind, a reused row starts closed for its next assignment. The new code relies on swipeLayout being present, which the existing comment already demands of the row layout. I extend that comment so the second dependency is recorded, and I correct the one that calls master purely a click target.

One interaction still has to be checked outside this class. If the list that hosts these rows has its own item long-press handling, a consumed hold on master will probably keep it from firing. I would look for such a handler before relying on the new gesture. Dragging should be unaffected, since a drag that the SwipeLayout takes over cancels the pending long press in the child.

A test should inflate the row and call performLongClick on the master view. It should pin that a closed row with an available action opens and the call returns true, that an open row closes, and that a row with both actions GONE or with swiping disabled stays closed and the call returns false. A Middle status should return true with neither open nor close called. It is also worth asserting that performClick on master still opens the assignment.

@@ -2,7 +2,8 @@
  * Binds an assignment row's views and click targets through AndroidAnnotations. Each constructor
  * registers the row with its own notifier, and the first onFinishInflate fires it. onViewChanged
  * then fills the fields and routes clicks on the info, master, send and disable views through the
- * four Row listeners to showInfo, openAssignment, openAddAssignment and confirmToggle.
+ * four Row listeners to showInfo, openAssignment, openAddAssignment and confirmToggle. A long press
+ * on the master view opens or closes the swipe, so its actions can be reached without dragging.
  */
 package com.norvaro.madrasatiApp.teacher.teacherassignment.viewController;
 
@@ -21,7 +22,7 @@
 
 /**
  * Concrete assignment row. onViewChanged(finder_) fills the fields that TeacherAssignmentRowBase.bind uses
- * unguarded.
+ * unguarded. Holding the master view toggles the swipe actions, see toggleSwipeActions.
  */
 public final class TeacherAssignmentListRow_
     extends TeacherAssignmentRowBase
@@ -66,27 +67,61 @@
         initNotifier();
     }
 
+    /**
+     * Opens the swipe if it is closed and closes it if it is open. Returns false when the row has
+     * nothing to reveal, so that the press still counts as an ordinary tap.
+     */
+    private boolean toggleSwipeActions() {
+        SwipeLayout.Status status = swipeLayout.getOpenStatus();
+        if (status == SwipeLayout.Status.Open) {
+            swipeLayout.close(true);
+            return true;
+        }
+        // The row is still sliding: absorb the press, or it would open the assignment.
+        if (status == SwipeLayout.Status.Middle) {
+            return true;
+        }
+        if (!swipeLayout.isSwipeEnabled() || !hasSwipeActions()) {
+            return false;
+        }
+        swipeLayout.open(true);
+        return true;
+    }
+
+    private boolean hasSwipeActions() {
+        return isOffered(sendButton) || isOffered(disableTextView);
+    }
+
+    /**
+     * Only GONE counts as hidden, because SwipeLayout may keep the views behind a closed row
+     * INVISIBLE.
+     */
+    private static boolean isOffered(View action) {
+        return action!= null && action.getVisibility()!= View.GONE;
+    }
+
     @Override
     public void onViewChanged(HasViews finder_) {
-        // bindItem calls close(true) on this field at every bind, so the id must be present in the
-        // row layout.
+        // bindItem calls close(true) on this field at every bind and toggleSwipeActions reads its
+        // status, so the id must be present in the row layout.
         this.swipeLayout = ((SwipeLayout) finder_.internalFindViewById(R.id.ll_row));
         this.disableTextView = ((TextView) finder_.internalFindViewById(R.id.main_exam_disable_textview));
         this.nameTextView = ((TextView) finder_.internalFindViewById(R.id.name));
         this.assignmentTypeTextView = ((TextView) finder_.internalFindViewById(R.id.assignmentTypeTitle));
         this.accessTypeTextView = ((TextView) finder_.internalFindViewById(R.id.accessTypeTitle));
         this.lessonBreadcrumbView = ((AutofitTextView) finder_.internalFindViewById(R.id.lessonBreadcrumb));
-        // Kept in a field because bindItem hides it for principals.
+        // Kept in a field because bindItem hides it for principals and hasSwipeActions checks it.
         this.sendButton = finder_.internalFindViewById(R.id.send_assignment);
         View info = finder_.internalFindViewById(R.id.show_info);
         View master = finder_.internalFindViewById(R.id.master_view);
         // Listeners are attached only to views that exist; the info and master views serve only as
-        // click targets and are not stored.
+        // click or long-press targets and are not stored.
         if (info!= null) {
             info.setOnClickListener(new RowInfoClickListener(this));
         }
         if (master!= null) {
             master.setOnClickListener(new RowMasterClickListener(this));
+            master.setOnLongClickListener(new RowMasterLongClickListener(this));
         }
         if (sendButton!= null) {
             sendButton.setOnClickListener(new RowAddClickListener(this));
@@ -96,4 +131,21 @@
         }
     }
 
+    /**
+     * Routes a long press on the master view to toggleSwipeActions.
+     */
+    private static final class RowMasterLongClickListener implements View.OnLongClickListener {
+
+        final TeacherAssignmentListRow_ row;
+
+        RowMasterLongClickListener(TeacherAssignmentListRow_ row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return row.toggleSwipeActions();
+        }
+    }
+
 }
